Saving and removing a downloaded movie id each carry their own copy of the same read, check, rebuild and write steps, down to the comma joining. A change to how the id list is stored has to be made twice and can easily drift. Keep that sequence in one place, with identical stored values and still no write when the list would not change.

saveDownloadMovieIds and removeDownloadMovieId are nearly the same function. Both call getDownloadMovieIds, test whether the id is there, open an edit, copy the list into mlist, alter it, and put the comma-joined result under DOWNLOAD_MOVIE_IDS. Only two things really differ: the direction of the contains test, and add versus remove. The storage format is therefore spelled out twice, and the line that joins and stores the list is identical in both.

The smallest fix would be to share only the final putString. That would leave each function with its own read and its own guard, and the guard is part of what is repeated. I prefer a private updateDownloadMovieIds that takes a function from the old list to the new one, and writes only when the two lists differ. The public functions then state just their own rule: saving appends the id unless it is present, and removing takes it out. Their names and signatures stay as they are, because the episode list and the downloaded screen call them directly.

The comparison has to be equivalent to the two contains tests. When saving finds the id, it returns the same list, so nothing is written. When the id is missing, the appended list is one element longer and always differs. For removal, minus with a single element drops the first occurrence only, just as remove on a mutable list does. With an absent id it yields an equal list, and no write follows. If the list somehow held 3, 3 and 7, removing "3" would leave 3 and 7 both today and afterwards, so I don't want a filter there, since that would drop both.

Take a list read as 3 and 7. Saving "9" today passes the negated check, adds to mlist and stores "3,7,9"; the new code computes 3, 7, 9, sees a difference and stores the same string. Saving "7" stores nothing either way. Removing "3" stores "7" in both versions, while removing "5" fails the present contains check and, in the new form, compares equal, so neither writes. Removing the last id still stores an empty string rather than dropping the key. The edit call is also made without arguments as before, so the way the write is committed does not change.

The read and the write remain two separate steps, as now, so two threads changing the list at once could still overwrite each other. That is a question of behaviour rather than duplication, and I leave it alone here. A test should pin down appending to an existing list, saving a duplicate, removing a present id, removing an absent one, and emptying the list. For the two no-change cases it is worth checking that the raw stored string is untouched, as the skipped write is the part that now rests on list equality.

@@ -114,23 +114,26 @@
      * saving "7" when "3,7" is stored writes nothing.
      */
     fun saveDownloadMovieIds(context: Context, id: String) {
-        val list = getDownloadMovieIds(context)
-        if (list.contains(id).not()) {
-            getPreference(context).edit {
-                val mlist = list.toMutableList()
-                mlist.add(id)
-                putString(DOWNLOAD_MOVIE_IDS, mlist.joinToString(","))
-            }
-        }
+        updateDownloadMovieIds(context) { ids -> if (id in ids) ids else ids + id }
     }
 
     fun removeDownloadMovieId(context: Context, id: String) {
-        val list = getDownloadMovieIds(context)
-        if (list.contains(id)) {
+        updateDownloadMovieIds(context) { ids -> ids - id }
+    }
+
+    /**
+     * Applies the change to the stored ids and writes the result back comma-joined. Nothing is
+     * written when the change leaves the list as it was.
+     */
+    private fun updateDownloadMovieIds(
+        context: Context,
+        change: (List<String>) -> List<String>
+    ) {
+        val current = getDownloadMovieIds(context)
+        val updated = change(current)
+        if (updated != current) {
             getPreference(context).edit {
-                val mlist = list.toMutableList()
-                mlist.remove(id)
-                putString(DOWNLOAD_MOVIE_IDS, mlist.joinToString(","))
+                putString(DOWNLOAD_MOVIE_IDS, updated.joinToString(","))
             }
         }
     }
